The OCR callback always takes the document title from the first recognized line, even when that line is empty or only whitespace. That gives an empty or space-led title, which is still flagged as OCR-derived. An empty list with a non-zero count, or a line with no text, crashes the callback. The six-character cut can also split an emoji or a rare CJK character in half. The title should come from the first line that has visible text, trimmed and cut at whole characters. When no such line exists, the callback should use the usual default title, as the other failure paths already do.

Today `onResult` parses the reply with Gson and handles three cases with the default new-file string and `false`: a null result, a zero `words_result_num`, and a null `words_result`. After those checks it trusts `works_result.get(0).words` completely. It copies that string, cuts it to its first 6 UTF-16 chars if it is longer, and passes it to `createCustomDoc` with `true`. Nothing looks at what the first line actually holds.

That trust causes three problems. Recognition output can start with a blank or whitespace-only line. An empty `words` gives `substring` equal to the empty string, and the document is still created with `true`, as if OCR had produced a real title. A line such as "  Invoice" becomes "  Invo", so the padding uses up a third of the six-character budget. If the service reports a non-zero count but sends an empty list, `get(0)` throws IndexOutOfBoundsException. If `words` is null, `result.length()` throws. Both exceptions escape the callback, and no document is created at all.

The cut at 6 is also done with `substring(0, 6)` on UTF-16 units. For a line that starts with supplementary characters, such as emoji or CJK Extension B ideographs, index 6 can land between the two halves of a surrogate pair. The title then ends in a lone high surrogate. The title is user-visible and is probably fed into the file name, so this is not cosmetic.

What I want is a small title picker. It walks the recognized lines in order and skips null beans, null `words` and lines that are empty after `trim()`. It returns the first remaining line, trimmed and capped at six code points, or null when nothing usable exists. `onResult` then uses this result. A non-null result goes to `createCustomDoc` with `true`, as today. A null result takes the same default path as the other failures: `activity.getString(R.string.new_create_file)`, `docName` and `false`, followed by `createPdfFile` with the returned `fileName`. This makes "no usable text" mean what it already means for a null result or a zero count.

I considered simply checking `get(0)` for blankness and falling back at once. That throws away a perfectly good second line, and a second line is the usual case when a blank line leads. Scanning the list costs nothing and gives a better title. I also considered stripping every whitespace character, including ideographic spaces. `trim()` is the conservative choice: it removes only ASCII control characters and the ordinary space at the ends, and it leaves interior spacing alone. Inner spaces stay, so "Invoice 2023" is still cut to "Invoic". The limit becomes a named constant counted in code points. The cut uses `codePointCount` and `offsetByCodePoints`, which never split a pair. For BMP-only text, which covers ordinary Chinese and Latin, this gives exactly the same six characters as today.

Two examples. First line "" and second line "收据编号123": today the title is "" with `true`. With the change, the first line is skipped and the title is "收据编号12" with `true`. First line "  Invoice" alone: today it gives "  Invo". With the change, it is trimmed to "Invoice", which has seven code points, and cut to "Invoic". A list whose only entry is "   " gets the default title with `false` instead of an empty title with `true`. A reply with a non-zero count and an empty list now gets the default title instead of an exception.

Other parts of the method stay as they are. The null-result check, the zero-count check and the null-list check keep their order and behaviour. `docName` is still passed unchanged. Malformed JSON still throws JsonSyntaxException from `fromJson`, and I leave that alone. The constructor and the public fields do not change, so the activity keeps building the callback with `new PhotoEditorOcrCallback(this, time)`. The top-of-file comment describes the "first line" rule, the class Javadoc speaks only of OCR text, and the comment beside the null-list check should mention that an empty or all-blank list is handled later. I update those comments so they stay true.

Tests should cover these cases:
- a leading empty line followed by real text, which gives the second line and `true`;
- leading and trailing spaces, which are trimmed before the cut;
- an all-blank list, and an empty list with a positive count, which both give the default string and `false` with no exception;
- a null `words` entry before a usable one, which is skipped;
- a line of several emoji, where the title must hold exactly six code points and no lone surrogate;
- a line of exactly six BMP characters, which is kept whole;
- a seven-character line, which is cut to six.

One caveat is that I am treating `words` as a plain String field on the bean, which is how the present code already reads it.

@@ -1,8 +1,10 @@
 /*
  * Turns an OCR reply into a document title and then always creates the document and its PDF. The
  * JSON is parsed with Gson into BaiDuOcrResult. onError, a null parse, a zero count and a null
- * list all use the new-file string with false, while a usable first line gives the title with
- * true. docName is passed unchanged on every path, and the PDF is named from the fileName that
+ * list all use the new-file string with false, as does a list whose lines are all missing or blank.
+ * The first recognized line with visible text, trimmed and capped at six code points, gives the
+ * title with true. docName is passed unchanged on every path, and the PDF is named from the
+ * fileName that
  * createCustomDoc returns.
  */
 package app.valvono;
@@ -20,10 +22,13 @@
 import java.util.List;
 
 /**
- * Titles the new document from OCR text. Every failure path still creates the PDF, using the
- * default new-file string and false.
+ * Titles the new document from the first non-blank OCR line. Every failure path, including a
+ * reply with no usable line, still creates the PDF, using the default new-file string and false.
  */
 public class PhotoEditorOcrCallback implements OcrHelper.OcrCallback {
+
+    /** Longest title, in Unicode code points, taken from a recognized line. */
+    private static final int MAX_TITLE_CODE_POINTS = 6;
 
     public final PhotoEditorActivity activity;
     public final String docName;
@@ -62,23 +67,45 @@
             return;
         }
         // A non-zero count does not guarantee the list itself is present, so it is null-checked
-        // separately.
+        // separately. An empty or all-blank list is handled when the title is picked below.
         List<BaiDuOcrResult.WordsResultBean> works_result = ocrResult.words_result;
         if (works_result == null) {
             CustomDoc item = PhotoEditorActivity.createCustomDoc(activity, activity.getString(R.string.new_create_file), docName, false);
             PhotoEditorActivity.createPdfFile(activity, item.fileName, item);
             return;
         }
-        // Only the first recognized line is used as the title source.
-        String result = works_result.get(0).words;
-        String substring = result;
-        // Caps the title at 6 UTF-16 chars, e.g. a 10-char line keeps its first 6. Shorter lines
-        // are used whole.
-        if (result.length() > 6) {
-            substring = result.substring(0, 6);
+        // The first line with visible text is the title source; missing or blank lines are
+        // skipped so that a leading empty line does not produce an empty title.
+        String substring = pickTitle(works_result);
+        if (substring == null) {
+            CustomDoc item = PhotoEditorActivity.createCustomDoc(activity, activity.getString(R.string.new_create_file), docName, false);
+            PhotoEditorActivity.createPdfFile(activity, item.fileName, item);
+            return;
         }
         // true is passed only on this path, where the title came from OCR text.
         CustomDoc item = PhotoEditorActivity.createCustomDoc(activity, substring, docName, true);
         PhotoEditorActivity.createPdfFile(activity, item.fileName, item);
     }
+
+    /**
+     * Returns the first recognized line that has visible text, trimmed and capped at
+     * MAX_TITLE_CODE_POINTS code points, or null when every line is missing or blank. Counting
+     * code points keeps a surrogate pair, such as an emoji, whole. Shorter lines are used whole.
+     */
+    private static String pickTitle(List<BaiDuOcrResult.WordsResultBean> lines) {
+        for (BaiDuOcrResult.WordsResultBean line : lines) {
+            if (line == null || line.words == null) {
+                continue;
+            }
+            String text = line.words.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.codePointCount(0, text.length()) > MAX_TITLE_CODE_POINTS) {
+                text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS));
+            }
+            return text;
+        }
+        return null;
+    }
 }
